A hero detail response with no "result" object, or whose "result" has no "zone_list", comes back with an empty list and no error code. An empty zone_list, by contrast, is flagged with error code 1003. The detail screen therefore cannot tell a malformed response from a real success. Both missing cases should fail the same way an empty zone_list does.

The parsing stage of getHeroDetailServerData copies code and msg, then goes one level deeper only if `jsonObject.has("result")`. It goes deeper again only if `reObj.has("zone_list")`. Inside that second branch, a null or empty jsonArray sets error code 1003. Neither outer `if` has an else, though. When a key is absent, control falls out of both blocks and the Result keeps the empty list it was built with, with no error code. The method comment and the inline comment describe this, but it is inconsistent. An empty array is reported as a failure, while a missing array, which is worse, is reported as success.

This matters because HeroDetailFragment takes the Result from getHeroDetail and probably decides between an error state and a detail page from the error code. A response body of {"code":0,"msg":"","result":{}} yields an empty list and no error code today, so the fragment probably shows an empty detail page. A body of {"code":0,"msg":"","result":{"zone_list":[]}} yields the same empty list but with error code 1003. Under the new behaviour both give the empty list with error code 1003. {"code":0,"msg":""} with no result at all also gives 1003. Any of these responses that carries a server msg still has that msg copied onto the Result before the error code is set, so nothing the caller could read before is lost.

I am adding else branches to the two existing `if`s rather than restructuring the block. One option is to replace the optString-then-reparse with optJSONObject and flatten the nesting. That would change how a "result" holding JSON text as a string is handled, and it would reindent the whole loop for no gain. The extra branches reuse the same 1003 the method already uses for an empty zone_list and for any parse failure, so callers need to handle no new code.

For the edge cases, a "result" that is JSON null or a plain string still reaches `new JSONObject(tempResult)`, throws, and lands in the catch with 1003, as before. Nothing changes for a well-formed zone_list. The per-element type matching, the silent skipping of unknown types and the empty-list-without-error outcome when every element is skipped all stay as they are. That last case has a zone_list that exists, which is a different situation from a missing one. Two comments now say the opposite of the new behaviour and must be corrected: the method's doc comment and the inline comment above the zone_list check.

A test should feed the template stubbed bodies and check four cases. A body without "result" should give error code 1003 and an empty list. A "result" without "zone_list" should do the same. A body with an empty zone_list should keep its existing 1003. A body with a zone_list holding one "text_box" element should give one TextBoxBean and no error code.

@@ -131,8 +131,8 @@
     /**
      * Fills the Result in stages, and each stage runs only if the one before it passed: a
      * pre-check on the Result, the fetch, a check on the raw response, and then JSON parsing. If
-     * "result" or "zone_list" is absent, the Result keeps the initial list and no error code is
-     * set.
+     * "result" or "zone_list" is absent, the Result keeps the initial list and error code 1003 is
+     * set, the same as for an empty zone_list or a body that cannot be parsed.
      */
     public Result<ArrayList<BaseBoxBean>> getHeroDetailServerData(Map<String, String> parames, String url, ArrayList<BaseBoxBean> t, DownloaderTemplate<ArrayList<BaseBoxBean>> downloaderTemplate) {
         Result<ArrayList<BaseBoxBean>> result = new Result<ArrayList<BaseBoxBean>>(t);
@@ -166,8 +166,8 @@
                         // again into its own JSONObject.
                         String tempResult = jsonObject.optString("result");
                         JSONObject reObj = new JSONObject(tempResult);
-                        // Only a zone_list key leads to parsing; a result object without it leaves
-                        // the Result's payload and error code as they were.
+                        // Only a zone_list key leads to parsing; a result object without it keeps
+                        // the initial payload and is reported as error code 1003.
                         if (reObj != null && reObj.has("zone_list")) {
                             JSONArray jsonArray = reObj.optJSONArray("zone_list");
                             Gson gson = new Gson();
@@ -210,7 +210,13 @@
                             } else {
                                 result.setErrorCode(1003);
                             }
+                        } else {
+                            result.setErrorCode(1003);
                         }
+                    } else {
+                        // Without a "result" object there is nothing to show, which is a failure
+                        // rather than an empty but valid detail page.
+                        result.setErrorCode(1003);
                     }
                 } catch (Exception e) {
                     // Any parse or Gson failure, such as a body that is not valid JSON, is
